The withdraw screen accepts any amount. Whatever is typed is echoed straight back as "实际到账：…元": zero, a lone dot, three decimal places, or more than the 12100 that "全部提现" fills in. Pressing the withdraw button then reports the payment channel as if the amount were fine.

The form should check the amount as the user types. The line under the field should show the credited amount only for a valid entry and explain the problem otherwise. The button should refuse invalid or empty input with that same explanation. Users must not be led to believe an impossible withdrawal will go through.

Today `onTextChanged` trims the field's text and branches only on whether anything is left. An empty result shrinks the field to 16 and hides `tvToTheAccount`. Anything else grows the field to 28 and sets the line to "实际到账：" plus the trimmed text plus "元". Nothing checks what that text is. The `btn_withdraw` case never looks at the field: it toasts "支付宝付款" or "微信付款" depending on `alipaySelected`, and that is all. The only notion of a limit is the literal "12100" that the `tv_withdraw_all` case writes into the field.

Some concrete cases show the effect. Typing "0" shows 实际到账：0元. Typing "99999" shows 实际到账：99999元, far beyond what "全部提现" offers. A lone "." shows 实际到账：.元. "12.345" is echoed with three decimals. In every one of these, tapping the withdraw button still toasts the payment channel. The screen never tells the user the amount is unusable.

I want one place that decides whether the trimmed text is a withdrawable amount. I will give the balance a name, `WITHDRAWABLE_BALANCE`, as a BigDecimal built from "12100". "全部提现" will write `WITHDRAWABLE_BALANCE.toPlainString()`, which is still "12100", so that case behaves exactly as before. The upper bound and the fill-in value then come from the same constant and cannot drift apart. I use BigDecimal rather than double because the rule about two decimal places should be read from the text as typed. BigDecimal's `scale()` gives that directly. It also avoids binary rounding when comparing against the balance.

The check lives in a private `checkWithdrawAmount(String)`. It returns the reason the text is unusable, or null when the amount is fine. It clears `withdrawAmount` on entry and stores the parsed value only when every rule passes. The rules run in this order:
- Parsing: a NumberFormatException gives "请输入正确的金额".
- A signum of zero or less gives "提现金额需大于0元".
- A scale above 2 gives "金额最多保留两位小数".
- A value greater than the balance gives "超出可提现金额".
Reporting the first failure only is enough for a single field, and it keeps the line under the field short.

An alternative is to keep a validity boolean next to the field and recompute the message at click time. That would duplicate the rules. Storing the parsed value in `withdrawAmount` means the button only has to test for null.

In `onTextChanged`, the empty branch also sets `withdrawAmount` to null. The non-empty branch keeps the size 28 and still makes the line visible. Its text becomes either the error from `checkWithdrawAmount` or "实际到账：" with `withdrawAmount.toPlainString()` and "元". Showing the parsed value rather than the raw text normalises the echo:
- "050" shows 实际到账：50元.
- ".5" shows 实际到账：0.5元.
- "12." shows 实际到账：12元.
The trim stays, so " 50 " still reads 实际到账：50元 and input of only spaces still counts as empty. The comment above that code needs adjusting, because the line is no longer always the trimmed text.

With the new code, "0" shows 提现金额需大于0元 and "99999" shows 超出可提现金额. "12.345" shows 金额最多保留两位小数, and "." shows 请输入正确的金额. "12100" passes because the comparison is strictly greater-than, so the full balance is allowed and 12100.01 is not. "12100.00" has scale 2 and compares equal to 12100, so it passes too, and the line reads 实际到账：12100.00元 since `toPlainString` keeps the scale.

The `btn_withdraw` case gains a guard. If `withdrawAmount` is null, it re-reads and trims the field. An empty field toasts "请输入提现金额". Otherwise it toasts whatever `checkWithdrawAmount` returns, which is non-null here, because a null `withdrawAmount` with non-empty text means some rule failed. It then breaks. Only a valid amount reaches the existing channel toast, which is unchanged. Re-running the check rather than caching the last message means no message has to be kept in a field. The method is cheap.

Other paths need no new code. The `iv_delete_edit` case sets the text to null, which runs the empty branch and now also clears `withdrawAmount`. So after deleting, the button asks for an amount instead of remembering a stale one. Switching between Alipay and WeChat does not touch the amount at all, and `selectPayType` stays as it is.

There are a few edge cases. The field's input type probably restricts typing to digits and a decimal point, but I do not rely on that. BigDecimal also accepts forms like "1e3". If one got in, it would parse to 1000 with a negative scale, pass the decimal rule, and display as 实际到账：1000元 thanks to `toPlainString`. A leading minus sign parses but fails the signum rule. A second dot cannot parse and is reported as an incorrect amount.

Because `setText` inside `tv_withdraw_all` fires `onTextChanged`, "全部提现" now goes through the same validation. It sets `withdrawAmount` to 12100 and shows 实际到账：12100元, the same line as today. The selection after it still moves the cursor to index 5.

The change needs `java.math.BigDecimal` imported. I place it after the existing com imports, in its own group. No public member changes, and the route path stays the same. A caller that opens this screen through the router or from the score screen's toolbar title gets the same activity with the same initial state. The only difference is that the line under the field can now carry an error message.

A test should pin down several things. "0", "99999", "12.345" and "." must each produce their specific message in `tvToTheAccount`. "050" must show 实际到账：50元. Tapping `tv_withdraw_all` must still yield 12100 and 实际到账：12100元. Tapping `btn_withdraw` with an empty field must toast 请输入提现金额 rather than a channel name. After a valid amount, the channel toast must follow `alipaySelected` as before.

@@ -19,6 +19,8 @@
 import com.torrotec.android.databinding.ActivityWithdrawDepositBinding;
 import com.torrotec.android.dialog.RuleDescriptionDialog;
 
+import java.math.BigDecimal;
+
 /**
  * description:提现
  */
@@ -33,6 +35,15 @@
      * as chosen at start.
      */
     private boolean alipaySelected = true;
+    /**
+     * Balance available for withdrawal; 全部提现 fills this amount in and no larger amount is
+     * accepted.
+     */
+    private static final BigDecimal WITHDRAWABLE_BALANCE = new BigDecimal("12100");
+    /**
+     * Amount currently in the field, or null while the field is empty or holds no valid amount.
+     */
+    private BigDecimal withdrawAmount;
 
     @Override
     public void initView() {
@@ -56,10 +67,10 @@
                 selectPayType(true);
                 break;
             case R.id.tv_withdraw_all:
-                // Setting the text fires onTextChanged, so the field grows to 28 and the credited
-                // line shows 12100. The selection then moves the cursor to index 5, after the last
-                // digit.
-                binding.etWithdrawMoney.setText("12100");
+                // Setting the text fires onTextChanged, so the balance is validated like typed
+                // input: the field grows to 28 and the credited line shows 12100. The selection
+                // then moves the cursor to index 5, after the last digit.
+                binding.etWithdrawMoney.setText(WITHDRAWABLE_BALANCE.toPlainString());
                 binding.etWithdrawMoney.setSelection(binding.etWithdrawMoney.getText().toString().length());
                 break;
             case R.id.view_wechat:
@@ -71,6 +82,12 @@
                 binding.etWithdrawMoney.setText(null);
                 break;
             case R.id.btn_withdraw:
+                if (withdrawAmount == null) {
+                    // Empty or invalid input is refused with the same reason the field shows.
+                    String text = binding.etWithdrawMoney.getText().toString().trim();
+                    showToast(text.length() == 0 ? "请输入提现金额" : checkWithdrawAmount(text));
+                    break;
+                }
                 showToast(alipaySelected ? "支付宝付款" : "微信付款");
                 break;
             case R.id.tv_toolbar_right_title:
@@ -89,6 +106,32 @@
         binding.ivWechatChooseIcon.setSelected(!selectedAlipay);
     }
 
+    /**
+     * Returns why the trimmed text cannot be withdrawn, or null if it is a valid amount, in which
+     * case withdrawAmount holds it. The amount must be above 0, have at most two decimals and not
+     * exceed WITHDRAWABLE_BALANCE.
+     */
+    private String checkWithdrawAmount(String text) {
+        withdrawAmount = null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0元";
+        }
+        if (amount.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.compareTo(WITHDRAWABLE_BALANCE) > 0) {
+            return "超出可提现金额";
+        }
+        withdrawAmount = amount;
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,14 +140,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The trimmed text drives both the size and the line: typing " 50 " shows 实际到账：50元, while
-        // input of only spaces counts as empty. The sizes are in sp.
+        // input of only spaces counts as empty. An invalid amount shows the reason instead of the
+        // credited line. The sizes are in sp.
         String text = s.toString().trim();
         if (text.length() == 0) {
+            withdrawAmount = null;
             binding.etWithdrawMoney.setTextSize(16);
             binding.tvToTheAccount.setVisibility(View.GONE);
         } else {
             binding.etWithdrawMoney.setTextSize(28);
-            binding.tvToTheAccount.setText("实际到账：".concat(text).concat("元"));
+            String error = checkWithdrawAmount(text);
+            binding.tvToTheAccount.setText(error != null ? error
+                    : "实际到账：".concat(withdrawAmount.toPlainString()).concat("元"));
             binding.tvToTheAccount.setVisibility(View.VISIBLE);
         }
     }
